A programme-guide entry carries its start and stop values, but it cannot say whether it is on air at a given moment or how much of it has already played. Anyone who needs that has to compare the raw values again and choose the boundaries each time. Let an entry answer both questions for a moment the caller supplies, with sensible answers for entries of zero or negative length. Existing behaviour stays as it is.

The class is described as an immutable value with a title, a description, start and stop values, an archive flag and a formatted start time. Next to the title getter there is nothing that relates the start and stop values to a point in time, so a caller gets two numbers and does the arithmetic itself. I know that the guide code already works this way: the timeline content compares both fields with a window, and the view model subtracts start from stop and divides by 60. "Is this on now" and "how far along is it" are the next questions of that sort, and their boundaries are easy to choose differently in two places.

I want two small methods, isAiringAt and progressAt, each taking the moment as a long. Reading the system clock inside would be shorter to call, but it would make the answer of an immutable value depend on when it is asked, and would force a unit on it. The division by 60 suggests that the values are probably seconds, whereas the Java clock call gives milliseconds. One place that builds entries also subtracts an offset from both values, so the caller is better placed to know which "now" fits. The comment therefore only asks for the same unit and time base as start and stop.

For the airing check I treat start as inside and stop as outside. With back-to-back programmes, where one stops at 2800 and the next starts at 2800, exactly one of them is on air at 2800. Progress is a float from 0 to 1, held at 0 up to start and at 1 from stop onwards, so a progress bar needs no clamping of its own. The division is done in double before narrowing to float, because dividing two longs would give 0 for every moment in between.

Take an entry with start 1000 and stop 2800. Today it offers only those two numbers. With the new methods, 1900 gives true and 0.5, 1000 gives true and 0, and 2800 gives false and 1. An entry whose start and stop are both 1000 is never on air; its progress is 0 at 1000 and 1 at 1001. The division is reached only when the moment lies strictly between start and stop, so the divisor is always positive and neither an empty nor a reversed entry can divide by zero.

Both methods only read existing fields, so the state that makes up an entry does not change and nothing that builds or compares entries has to follow. The class comment should mention the new ability, since it sums up what the type offers. A test should pin down both boundaries, a midpoint, moments before start and after stop, two adjoining entries at their shared moment, and the zero-length and reversed cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one programme-guide entry: a title, a description, start and stop
  * values, an archive flag and a start time already formatted as text. Instances compare and hash
- * by all six fields, so two entries are the same only when every field matches.
+ * by all six fields, so two entries are the same only when every field matches. An entry can also
+ * tell whether it is on air at a given moment and how much of it has played by then; the moment
+ * always comes from the caller, never from the system clock.
  */
 package app.catalog;
 
@@ -56,6 +58,26 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this entry is on air at the given moment, which must use the same unit and
+     * time base as start and stop. The start is inclusive and the stop exclusive, so of two
+     * back-to-back entries only the later one is on air at the moment they share.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && time < this.stop;
+    }
+
+    /**
+     * Returns how much of this entry has played at the given moment, from 0 (not begun) to
+     * 1 (finished). The moment must use the same unit and time base as start and stop.
+     */
+    public final float progressAt(long time) {
+        if (time <= this.start) return 0.0f;
+        if (time >= this.stop) return 1.0f;
+        // Only reached when start < time < stop, so the divisor is always positive.
+        return (float) ((double) (time - this.start) / (this.stop - this.start));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
